The background fetch of Kayakalp questions has branching that makes no difference to the outcome: a nested mode check, and several failure handlers that all do the same thing. Simplify it so each distinct case appears once, with requests and failure results unchanged, to make it easier to follow.

In doInBackground the query is built behind two nested conditions, one testing MODE for null and the other comparing it with GetKayakalpIndicator, and neither has an else. Further down, the handlers for ClientProtocolException, IOException and Exception all print the stack trace and set isServerConnectionFailed to true. Only the order of those two statements differs in one of them, and nothing depends on it. A reader has to compare the blocks to learn that just the network group, UnknownHostException, SocketException and SocketTimeoutException, is treated specially.

For the failures I keep that network handler first and let the Exception handler take everything else. ClientProtocolException is a subclass of IOException, which is itself an Exception, and none of the three network types is a parent of ClientProtocolException, so dropping the separate handlers sends nothing to the network branch that did not go there before. One handler with instanceof tests would also remove the repetition, but it would bury the one distinction that matters. The imports of IOException and ClientProtocolException then serve no purpose and go too.

For the mode, calling equalsIgnoreCase on the literal gives false for a null argument, so one condition covers both tests. With MODE "GetKayakalpIndicator", which is what the attendance screen passes, queryString is "mode=GetKayakalpIndicator" both now and afterwards. With MODE null, the outer test skips the assignment today, and the single comparison skips it afterwards. The comment about other or null modes therefore remains true and stays beside the assignment.

A ClientProtocolException today prints its trace, sets the flag and leaves obj alone; afterwards the Exception handler does exactly that. An UnknownHostException still reaches the network handler. A test should pin down the query for a matching mode in different letter case, for a different mode and for null. It should also check that a protocol error, a plain IOException and a runtime exception each set the flag without choosing a connectivity message.

@@ -19,14 +19,11 @@
 import com.zennelio.attendance.entity.TeacherDataSource;
 import com.zennelio.attendance.utils.AndroidUtils;
 
-import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class ThreadForDynamicQuestionair extends AsyncTask<Void, Long, Object> {
 		boolean isServerConnectionFailed = false;
@@ -68,13 +65,10 @@
 			String tokenStr = dsp.getString("AccessToken", "0");
 
 			try {
-				if (MODE != null ) {
-					if (MODE.equalsIgnoreCase("GetKayakalpIndicator")) {
-						// queryString is set only for the GetKayakalpIndicator mode. Any other or
-						// null MODE leaves it null when it is passed to the API.
-						queryString = "mode=" + MODE;
-
-					}
+				if ("GetKayakalpIndicator".equalsIgnoreCase(MODE)) {
+					// queryString is set only for the GetKayakalpIndicator mode. Any other or
+					// null MODE leaves it null when it is passed to the API.
+					queryString = "mode=" + MODE;
 				}
 				SharedPreferences preferences = context.getSharedPreferences(
 						"ApiUPL", Context.MODE_PRIVATE);
@@ -85,10 +79,6 @@
 				obj = CallWebApi
 						.callWebApiWihQueryString("Kayakalp", queryString,
 								tokenStr);
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				isServerConnectionFailed = true;
 
 			} catch (UnknownHostException | SocketException
                     | SocketTimeoutException e) {
@@ -102,9 +92,6 @@
 					obj = "No Internet Connectivity";
 				}
 
-			} catch (IOException e) {
-				isServerConnectionFailed = true;
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 				isServerConnectionFailed = true;
